In the report sheet, the Send button stays active while a report is still on its way, so on a slow connection an impatient second tap sends the same report again. A reason made only of spaces is also sent, and pressing Send with an empty field does nothing, with no hint why. Send should only be available when the reason contains real text and no report is in progress. After a failure the user must be able to send again without retyping. Each accepted press should produce exactly one report, so the backend gets neither duplicates nor blank reasons.

The click listener reads the text of the reason field and calls `sendReport` whenever `reason.isNotEmpty()` holds. That is the only condition. Nothing records that an earlier press has already started a report, and nothing touches the button after it is pressed. `sendReport` launches a coroutine in `lifecycleScope` and returns at once, so the main thread is free to handle the next tap while the IO work is still running. Every further tap launches another coroutine with its own request.

Take the reason "spam" and two taps half a second apart, with an answer that takes two seconds. Under the present lines the first tap passes `isNotEmpty()` and launches a request, and the second tap passes the same check and launches another. Two reports go out for one complaint. With the new lines the first tap sets `sending` to true and disables the button before the launch, so the second tap has nothing to press, and one report goes out.

The second weakness is in the same condition. For a reason of three spaces, `isNotEmpty()` is true, and the present comment says outright that such text is sent. A report without any words tells the reader on the other side nothing. With `isNotBlank()` the same input gives false, so no request starts. For an empty string both checks give false. The difference there is what the user sees: today the button looks pressable and silently does nothing, and afterwards it is disabled until something meaningful is typed.

Both problems come down to one question, namely whether a press of Send should lead to a report right now. I therefore want the answer in one place. `updateSendButton` sets the button to `!sending && reason.isNotBlank()`, and it is called wherever one of the two inputs changes: when the view is set up, when the text changes, when a report starts and when one fails. Setting `isEnabled` by hand in each place would invite a mistake. For example, typing another letter during a request would enable the button again if the text listener looked only at the text.

Disabling the button alone is not quite enough. Android can post a click to the message queue, so a quick second tap may already be waiting when the first one disables the view, and a posted click still reaches the listener. That is why the listener tests `!sending` and `isNotBlank()` itself as well. The flag needs no synchronisation, since the click listener, the text listener and the part of the coroutine after the IO work all run on the main thread.

I considered keeping the job of the launched coroutine and ignoring presses while it is active. That would stop duplicates, but the button would still look available and the coroutine would have to redraw it at the end while it still counts as active itself. Cancelling the earlier job and starting a new one is worse, because a cancelled call may already have reached the server, and the duplicate would be back. A plain boolean says what is meant and is easy to reset at the right moment.

The reset belongs only in the failure branch. There the sheet stays open with the reason still in the field, so `sending` goes back to false and the button becomes available again before the error toast appears. On success I leave the flag set. `dismiss()` does not remove the sheet in the same instant, and a tap during the closing animation would otherwise send the report once more. If the coroutine is cancelled, the header says this is because the fragment is destroyed, so no button is left to restore.

The flag is set directly before the launch, after the arguments have been read. If reading them throws, the state has not been changed. The flag lives in the fragment object, so a recreated fragment starts with false. A restored reason then arrives as a text change, and the listener enables the button for it. A report that was in progress when the fragment was destroyed is not remembered by the new one, and I leave that case alone, since covering it would mean moving the request out of the fragment's lifecycle altogether.

`updateSendButton` looks the two views up through the fragment's current `view` and returns if there is none. That avoids holding view references in fields beyond the life of the view. For the text listener I use the platform's `TextWatcher`, which costs two empty methods but needs no extension library that the project may not have. The reason itself is passed on as typed, without trimming, because only the decision to send has to change, not the content of a valid report.

For callers nothing changes. The community comments screen creates the sheet through `newInstance`, and that keeps its parameters. What the user notices is a disabled button on an empty or blank field and during sending. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked on a device.

A test should pin down the button state and the number of requests. Send is disabled on an empty field and with only spaces, and enabled with "spam". Two calls of `performClick()` in a row give one request, which also exercises the guard in the listener, because `performClick()` ignores the enabled state. Typing while a request is running must not enable the button. After a failed answer the button is enabled again with the text intact, and a further press sends exactly one new report. After success it stays disabled until the sheet is gone.

@@ -5,10 +5,14 @@
  * runs on the IO dispatcher within the fragment's lifecycleScope, so it is cancelled if the
  * fragment is destroyed. On success the sheet optionally logs the event, shows a toast and
  * dismisses itself. On failure it shows an error toast and stays open, so the user can send again.
+ * Send is enabled only while the reason has some visible text and no report is on its way, so one
+ * press gives one report.
  */
 package com.garrilin.ui.fragments.stories.actions.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 /** Asks for a reason and reports the object (e.g. a community comment) to the backend. */
 class ReportBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * True from the press of Send until the report has failed. It stays true after a success,
+     * because the sheet is closing then. Only used on the main thread.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report_bottom_sheet, container, false)
 
@@ -45,11 +55,27 @@
             text = strings["send"]
             setOnClickListener {
                 val reason = reasonEt.text.toString()
-                // An empty reason does nothing: no request and no message. Text of only spaces is
-                // not empty and is sent.
-                if (reason.isNotEmpty()) sendReport(reason)
+                // The button is disabled in both cases, but a second tap may already be queued
+                // when that happens, so the conditions are checked here too.
+                if (!sending && reason.isNotBlank()) sendReport(reason)
             }
         }
+        reasonEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
+
+    /** Enables Send only when there is a reason to send and no report is on its way. */
+    private fun updateSendButton() {
+        // Without a view there is no button to update.
+        val root = view ?: return
+        val reason = root.findViewById<EditText>(R.id.report_reason_et).text
+        root.findViewById<Button>(R.id.report_send_btn).isEnabled = !sending && reason.isNotBlank()
     }
 
     private fun sendReport(reason: String) {
@@ -65,6 +91,9 @@
         )
         @Suppress("DEPRECATION")
         val analyticsInfo = args.getSerializable("analytics_info") as CommentAnalyticsInfo?
+        // Set before the launch, so that no further tap can start a second request.
+        sending = true
+        updateSendButton()
         lifecycleScope.launch {
             // No answer counts as a failure.
             val sent = withContext(Dispatchers.IO) {
@@ -79,8 +108,14 @@
                 // is skipped.
                 analyticsInfo?.let { SegmentEvents.communityCommentEvent("Community Comment Reported", it) }
                 Toast.makeText(requireContext(), AppController.getStringsMap()["report_sent"], Toast.LENGTH_SHORT).show()
+                // sending stays true: a tap while the sheet closes must not report again.
                 dismiss()
-            } else Toast.makeText(requireContext(), AppController.getStringsMap()["something_went_wrong"], Toast.LENGTH_SHORT).show()
+            } else {
+                // The reason is still in the field, so the user can press Send again right away.
+                sending = false
+                updateSendButton()
+                Toast.makeText(requireContext(), AppController.getStringsMap()["something_went_wrong"], Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
